The hotel introduction page trusts untidy hotel data too much. An amenity string with blank parts, such as "WiFi,,Gym" or " , ", puts empty items in the grid, and a string with nothing but blanks still shows a section with nothing in it. A phone value that holds no number, such as a space, "-" or "暂无", is passed on to be dialled. Blank amenities should be left out, a section without any real amenity should be hidden, and a phone value without a digit should bring up the existing "酒店电话暂未设置" notice. Proper data must behave as it does today.

The page already has an answer for missing data: a section whose amenity string yields nothing is hidden, and a hotel without a phone gets a notice instead of a call. The trouble is how narrowly "missing" is defined. Both checks look at length alone, so a value that is present but says nothing passes as real data, and the user meets an empty grid item or a call that cannot work.

On the amenity side, all three strings go through split(",") and straight into Arrays.asList. Split drops only trailing empty strings, which is why ",," comes out empty and reaches the branch that hides the section. An empty part at the start or in the middle survives, and so does any part made of spaces. The size check then counts those parts as amenities and the adapter receives them.

Take "WiFi,,Gym". Today it gives the three entries "WiFi", "" and "Gym", so the grid is handed an item with no text. With blank parts filtered it gives "WiFi" and "Gym". Take " , " as the worse case: today it gives two entries of one space each, the size is 2, and the section stays up with nothing readable in it. After filtering the list is empty, the size check fails, and the section is treated like one whose string is only commas.

On the phone side, the condition is phone == null || phone.length() == 0, so "-" has length 1 and goes to call. The same holds for a single space and for "暂无", which is a believable thing to find in a hotel record; the presenter itself writes that word when it has no opening date to show. I expect call to hand the value to the dialler, where such text is useless. The notice that the phone is not set is the truthful message for all of these, so the text and the dialog can stay as they are and only the condition has to change.

For the phone I ask whether the value contains at least one digit. Trimming and testing for emptiness would catch the space but not "-" or "暂无", and a list of known placeholders would never be complete. A strict pattern for valid numbers goes wrong the other way: it could refuse extensions, country prefixes or separators that work now. With the digit rule, "010-12345678" still reaches call exactly as the bean supplies it, because I test the value and do not rewrite it. Null still ends at the notice, since the check answers false for it first.

For the amenities I want one private method that all three strings share, because the rule for what counts as an entry should not be able to drift between grids. Repeating a filter loop in each block would be longer and easier to get wrong. The existing checks around the split can stay: null and empty strings never reach the new method, and the size check after it already makes the right decision once the list is honest.

I leave the entries themselves untouched, so "WiFi, Parking" still yields " Parking" with its leading space. Trimming would be tempting, but the adapter may compare the names with something, and I would have to check that before altering text that is displayed today. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not the full-width space. A string separated by full-width commas also remains one entry, as now. Neither belongs to this problem.

One side effect concerns the three public lists. Arrays.asList gives them a fixed size, and the comment above them warns that adding or removing throws UnsupportedOperationException. The filtered lists are ordinary ArrayLists, so that warning stops being true and the comment has to say what the lists now hold. Code that only reads them sees the same entries in the same order, minus the blank ones. The Arrays import has no further use once the three calls are gone. The opening comment about the notice needs a small correction too, because a value such as "-" is set but still cannot be dialled.

A test should pin down the amenity cases through the lists after stepView: "WiFi,Parking,Gym" keeps three entries in order, "WiFi,,Gym" and ",WiFi" lose only the blank one, and " , " and ",," both leave an empty list and a hidden section. It should run this for each of the three strings, since each has its own assignment and a slip in one would not show in the others.

For the phone, tapping tv_callphone with null, "", " ", "-" and "暂无" should show the notice and never reach call, while "010-12345678" should reach call with the identical string. A value with a single digit, such as "8", is worth including as well, because it fixes the boundary: the rule rejects values that contain no number at all and does not judge whether a number is plausible.

@@ -4,7 +4,7 @@
  * amenity strings into three grids, hiding any section whose string yields nothing. initView must
  * have run before stepView, because stepView uses the views it looks up. Taps toggle the
  * description between three ellipsized lines and its full text, dial the hotel's phone or show a
- * notice when none is set, and hand the bean back to the activity before broadcasting a request to
+ * notice when it has no digits, and hand the bean back to the activity before broadcasting a request to
  * open the map detail.
  */
 package com.dorravo.feiba.fragment;
@@ -32,7 +32,6 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,8 +90,8 @@
 	public TextView tv_hotel_information_name,tv_hotel_information_star;
 	private LinearLayout ll_basic_facilities,ll_leisure_entertainment,ll_hotel_service;
 	/**
-	 * Each of these three lists is replaced in stepView by the fixed-size list from Arrays.asList,
-	 * so adding to or removing from them afterwards throws UnsupportedOperationException.
+	 * Each of these three lists is replaced in stepView by the non-blank entries of its amenity
+	 * string, and is left as it is when that string is null or empty.
 	 */
 	public List<String> facilitiesList = new ArrayList<String>();
 	public List<String> roomMassageList = new ArrayList<String>();
@@ -182,9 +181,9 @@
 		if(generalAmenities != null && generalAmenities.length() != 0) {
 			// For example "WiFi,Parking,Gym" splits into three entries, which become three grid
 			// items.
-			facilitiesList = Arrays.asList(generalAmenities.split(","));
-			// A string of only commas, such as ",,", splits to an empty array because split drops
-			// trailing empty strings; that is how this else branch is reached.
+			facilitiesList = splitAmenities(generalAmenities);
+			// Blank entries are dropped, so a string such as ",," or " , " leaves the list empty;
+			// that is how this else branch is reached.
 			if(facilitiesList != null && facilitiesList.size() > 0) {
 				facilitiesAdapter.setData(facilitiesList);
 				gridview_facilities.setAdapter(facilitiesAdapter);
@@ -196,7 +195,7 @@
 		}
 		String recreationAmenities = hotelDetailsBean.getRecreationAmenities();
 		if(recreationAmenities != null && recreationAmenities.length() > 0) {
-			roomMassageList = Arrays.asList(recreationAmenities.split(","));
+			roomMassageList = splitAmenities(recreationAmenities);
 			if(roomMassageList != null && roomMassageList.size() > 0) {
 				facilitiesAdapter = new HotelFacilitiesAdapter(mContext);
 				facilitiesAdapter.setData(roomMassageList);
@@ -209,7 +208,7 @@
 		}
 		String serviceAmenities = hotelDetailsBean.getServiceAmenities();
 		if(serviceAmenities != null && serviceAmenities.length() > 0) {
-			serviceAmenitiesList = Arrays.asList(serviceAmenities.split(","));
+			serviceAmenitiesList = splitAmenities(serviceAmenities);
 			if(serviceAmenitiesList != null && serviceAmenitiesList.size() > 0) {
 				facilitiesAdapter = new HotelFacilitiesAdapter(mContext);
 				facilitiesAdapter.setData(serviceAmenitiesList);
@@ -220,6 +219,36 @@
 		}else {
 			ll_hotel_service.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated amenity string into its entries. Blank entries are left out, so the
+	 * list is empty when the string names no amenity at all. The other entries are kept unchanged.
+	 */
+	private static List<String> splitAmenities(String amenities) {
+		List<String> entries = new ArrayList<String>();
+		for(String entry : amenities.split(",")) {
+			if(entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a phone value holds at least one digit. Null, blank text and placeholders such
+	 * as "-" or "暂无" hold none and cannot be dialled.
+	 */
+	private static boolean hasDigit(String phone) {
+		if(phone == null) {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			if(Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -250,9 +279,9 @@
 			case R.id.tv_callphone:
 				//电话
 				String phone = hotelDetailsBean.getPhone();
-				// Null and empty phone numbers both land here; only a non-empty number reaches
-				// call.
-				if(phone == null || phone.length() == 0 ) {
+				// Null, blank and digit-free phone values all land here; only a value with a digit
+				// reaches call.
+				if(!hasDigit(phone)) {
 						NotCancelDialog mDialog = 
 							new NotCancelDialog(mContext, "提示", "酒店电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
 							   @Override
